A dedicated client from getHttpClient(sslSocketFactory) always gets the default connect and socket timeouts. A caller who needs a slower or faster upstream can only override timeouts per request. Callers should be able to give such a client its own timeout settings when it is created, with the defaults still used when none are given.

Today the public getHttpClient(sslSocketFactory) hands straight to createHttpClient(sslSocketFactory). Inside that method the timeouts come from a fresh `new HttpClientConfig.Builder().build()`. Its getConnectTimeout() sets both the connection request timeout and the connect timeout, and getSocketTimeout() sets the response timeout, all in seconds. Nothing a caller passes can reach that config. Every dedicated client therefore carries the builder defaults as its default RequestConfig. The only way around that is passing a config on each request call, which probably goes through setRequestConfig in the base class.

The cleanest fix is to let the caller supply an HttpClientConfig when asking for a dedicated client. The private builder then uses it in place of the freshly built default. I considered a separate setter that changes a static default. That would also affect the shared lazily created client and would race with its double-checked creation, so a per-client argument fits better. The shared client keeps using the defaults because the no-argument createHttpClient passes no config.

The private createHttpClient gains a config parameter, and a null value falls back to the builder defaults exactly as today. The existing public getHttpClient(sslSocketFactory) delegates to the new two-argument overload with null, so its result is unchanged. The no-argument private builder passes null for both. The retry strategy, keep-alive strategy and pool sizing do not change. A test should build a client with a config whose connect timeout is short and check that connecting to an unroutable address fails within that bound. It should also check that the one-argument overload still returns a distinct client from the shared one.

Take a caller passing a config with a connect timeout of 2 and a socket timeout of 5. Today getHttpClient(factory) ignores those values and the client gets whatever the builder defaults are. After the change, getHttpClient(factory, config) produces a client whose default connection request and connect timeouts are 2 seconds and whose response timeout is 5 seconds. With getHttpClient(factory, null), or the old one-argument form, the client gets the builder defaults as before.

@@ -44,20 +44,31 @@
      * caller owns the returned client and must close it.
      */
     public static CloseableHttpClient getHttpClient(LayeredConnectionSocketFactory sslSocketFactory){
-        return createHttpClient(sslSocketFactory);
+        return getHttpClient(sslSocketFactory, null);
+    }
+
+    /**
+     * Like getHttpClient(sslSocketFactory), but the new client takes its default connect and
+     * socket timeouts from the given config. A null config uses the default timeouts. The caller
+     * owns the returned client and must close it.
+     */
+    public static CloseableHttpClient getHttpClient(LayeredConnectionSocketFactory sslSocketFactory,
+                                                    HttpClientConfig clientConfig){
+        return createHttpClient(sslSocketFactory, clientConfig);
     }
 
     /**
      * 创建httpClient连接池
      */
     private static CloseableHttpClient createHttpClient(){
-        return createHttpClient(null);
+        return createHttpClient(null, null);
     }
 
     /**
      * 创建httpClient连接池
      */
-    private static CloseableHttpClient createHttpClient(LayeredConnectionSocketFactory sslSocketFactory){
+    private static CloseableHttpClient createHttpClient(LayeredConnectionSocketFactory sslSocketFactory,
+                                                        HttpClientConfig clientConfig){
         // A null factory falls back to the default SSL socket factory for https.
         LayeredConnectionSocketFactory httpsSocketFactory = sslSocketFactory;
         if(httpsSocketFactory == null){
@@ -106,7 +117,8 @@
         };
         // 创建请求配置对象
         // 连接超时、获取连接池中的连接用时、连接用时
-        HttpClientConfig config = new HttpClientConfig.Builder()
+        // A null config falls back to the default timeouts.
+        HttpClientConfig config = clientConfig != null ? clientConfig : new HttpClientConfig.Builder()
                 .build();
         // Waiting for a pooled connection uses the same limit as the connect timeout.
         RequestConfig requestConfig = RequestConfig.custom()
